The session restore tests check too little of what a restart should do. An expired saved session is only checked for a missing token and a deleted file, not for the role, acting-as user or selected stable. A successful restore never checks the role. The hand-built tokens are so uniform that a wrong Base64 decoder could read them, and no test restores a session that the app's own sign-in saved. Please tighten these tests so that a restart is covered from sign-in to restore or wipe, without weakening any existing check.

`SessionRestoreTest` has two cases today, one for an expired saved token and one for a token that is still valid. Both write a `PersistedSession` by hand, build a `SessionStore` over the same storage object and call `tryRestore`. The saved data includes a `SuperAdmin` role, an acting-as user `u2` and a stable `s1`, so the fixture is richer than the assertions that use it.

The expired case asserts that `tryRestore` returns false, that `tokenFlow` is null and that the file is gone. If a restore rejected the token but had already copied the acting-as user or the stable into its flows, the test would still pass. That matters because a later sign-in on the same store could then start as `u2` with stable `s1`. The valid case checks the token, `u2` and `s1`, but leaves out the role, although `rolesFlow` is the value that tells an admin session from any other.

The second gap is in the `jwt` helper. Its comment promises URL-safe Base64 without padding, but the payload never exercises either property. With an expiry of 1700003600 the payload is `{"exp":1700003600}`, which is 18 bytes long. Since 18 is divisible by 3, the encoded form is exactly 24 characters and would carry no padding in any variant. None of its six-bit groups has the value 62 or 63 either, so `-` and `_` never appear.

As a result, a decoder that uses the standard alphabet and insists on padding would read the payload of every token in this class. Tokens from a real server probably carry more claims and have varying lengths, so such a decoder would fail there and not here. I want at least one test whose tokens can only be read by a decoder that handles both properties.

I let `jwt` take optional extra claims that go before `exp`. With the default empty string the payload is the same as now, so the two existing cases keep their tokens. The new case passes a `name` claim made of three, four or five question marks. A question mark is the byte 0x3F, whose low six bits are all ones, and three of them in a row always place one in the third byte of a Base64 group. That group then ends in `_`.

The lengths are chosen on purpose as well. With a ten-digit expiry, the payload for `???` is 31 bytes, the one for `????` is 32 and the one for `?????` is 33. These leave the remainders 1, 2 and 0 when divided by 3, so the first two tokens really do lack padding that a strict decoder would ask for. The 31-byte payload encodes to 42 characters instead of the padded 44. The test also asserts that `_` occurs in the token, so a later change to the fixture cannot quietly make the case pointless.

The third gap is that the file being restored is always written by the test. Nothing here shows that a session saved through `setToken` can be read back. I add a case that starts from an expired saved session, lets the restore fail, signs in with `setToken` on the same store and then restores through a new store. It expects the new token and the `SuperAdmin` role, and it expects no acting-as user and no stable, since both belonged to the wiped session.

That case relies on `setToken` writing to the storage before it returns. I infer this from the store being built over a storage and from `setToken` taking the same token, id, email and roles that `PersistedSession` begins with, but it still has to be confirmed by running the test. If the store needs a separate step to save, the test would fail, and I would want to know why a sign-in is not persisted before I adjusted anything.

To imitate a restart honestly, I build both the storage and the store anew each time. The present tests pass the `FileTokenStorage` that did the saving on to `SessionStore`, so anything that object kept in memory could stand in for the file. A small helper, `restartedSession`, opens the same path through new objects. This makes the existing checks somewhat stricter and takes nothing away from them.

That requires the path to be known outside the function that saves the session. I use JUnit's `TemporaryFolder` rule and derive `session.json` from its root. Each test then has its own folder, as it does today with `Files.createTempDirectory`, and the folder is deleted afterwards, which the present code does not do. Keeping the pair returned by `storageWith` would also work, but every restart would then have to pass the file around, so I replace that helper with `saveSession`.

The checks for an empty outcome go into `assertNothingRestored`, because the expired case needs them twice. After the failed restore, the test starts once more and expects the same result with no file on disk. This covers the first launch on a clean machine as well, since the store cannot tell the two situations apart. A separate test for a missing file would repeat the same assertions.

For the role after a wipe I assert that `rolesFlow` does not hold the saved `SuperAdmin` list, instead of asserting a particular empty value. The lines I work from do not settle whether a cleared store holds an empty list or something else, and the point of the check is that the saved role is not restored. For the token, the acting-as user and the stable, null is the natural value for nothing selected. The token is already checked that way, and the other two are probably nullable for the same reason.

I leave a few inputs out. A saved token that is not a JWT at all, one without `exp`, and one that expires within the next few seconds all depend on choices in the store that I would be guessing at, such as a tolerance for clock skew. The margins of 60 seconds in the past and one hour in the future stay as they are, so the tests do not depend on how fast they run.

With a current time of 1700000000, the expired case saves an expiry of 1699999940. Today a store that rejects this token but keeps `u2` in `actingAsUserIdFlow` passes, whereas afterwards `assertNothingRestored` fails on it. In the other direction, a store that restores the token, `u2` and `s1` but drops the role also passes today, and it will fail on the `rolesFlow` assertion. The header comment should mention the wider scope, so I extend it too.

@@ -3,7 +3,8 @@
  * saved on disk. `StartAndSessionTest` types credentials into the tagged login fields. It then
  * checks both the screen shown and the session's token and role flows. `SessionRestoreTest` writes
  * a `PersistedSession` holding a hand-built token to a temporary file. It then checks that
- * `tryRestore` accepts or wipes the session by the token's expiry.
+ * `tryRestore` accepts or wipes the session by the token's expiry, that a wiped session does not
+ * come back, and that a session signed in with `setToken` survives a restart.
  */
 package alsarix.admin
 
@@ -27,12 +28,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
-import java.nio.file.Files
 import java.util.Base64
 
 class StartAndSessionTest {
@@ -108,45 +110,103 @@
 }
 
 class SessionRestoreTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+    private val file: File
+        get() = folder.root.resolve("session.json")
+    private val nowSeconds: Long
+        get() = System.currentTimeMillis() / 1000
+
     /**
      * Builds an unsigned token in the three-part dot form with URL-safe Base64 and no padding.
-     * Only the `exp` claim in the payload, in epoch seconds, is set.
+     * The payload holds the `exp` claim in epoch seconds. [otherClaims] goes before it and must
+     * end with a comma unless it is empty.
      */
-    private fun jwt(expSeconds: Long): String {
+    private fun jwt(expSeconds: Long, otherClaims: String = ""): String {
         val enc = Base64.getUrlEncoder().withoutPadding()
-        return enc.encodeToString("{}".toByteArray()) + "." + enc.encodeToString("""{"exp":$expSeconds}""".toByteArray()) + ".sig"
-    }
-
-    private fun storageWith(token: String): Pair<File, FileTokenStorage> {
-        val file = Files.createTempDirectory("session").resolve("session.json").toFile()
+        val payload = """{$otherClaims"exp":$expSeconds}"""
+        return enc.encodeToString("{}".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + ".sig"
+    }
+
+    private fun saveSession(token: String) {
         val storage = FileTokenStorage(file)
-        // The saved session also holds an acting-as user and a selected stable. The restore test
-        // expects both back.
+        // The saved session also holds an acting-as user and a selected stable. A restored session
+        // has both, and a wiped one has neither.
         storage.save(PersistedSession(token, "u1", "admin@example.com", listOf("SuperAdmin"), "u2", "Γιώργος", "s1"))
-        return file to storage
+    }
+
+    /**
+     * Opens the session file through new objects, as the next start of the app does, so nothing
+     * kept in memory can stand in for the file.
+     */
+    private fun restartedSession() = SessionStore(FileTokenStorage(file))
+
+    /** Checks that [session] holds nothing of the saved session and that no file is left. */
+    private fun assertNothingRestored(session: SessionStore) {
+        assertNull(session.tokenFlow.value)
+        assertNotEquals(listOf("SuperAdmin"), session.rolesFlow.value)
+        assertNull(session.actingAsUserIdFlow.value)
+        assertNull(session.selectedStableIdFlow.value)
+        assertFalse(file.exists())
     }
 
     @Test
     fun expiredStoredTokenIsWipedAndNotRestored() {
-        // The token expired 60 seconds ago, so restore must fail, leave no token and delete the
-        // file.
-        val (file, storage) = storageWith(jwt(System.currentTimeMillis() / 1000 - 60))
-        val session = SessionStore(storage)
+        // The token expired 60 seconds ago, so restore must fail, leave nothing of the session in
+        // memory and delete the file.
+        saveSession(jwt(nowSeconds - 60))
+        val session = restartedSession()
         assertFalse(session.tryRestore())
-        assertNull(session.tokenFlow.value)
-        assertFalse(file.exists())
+        assertNothingRestored(session)
+        // The next start finds no file, so nothing may come back then either.
+        val nextSession = restartedSession()
+        assertFalse(nextSession.tryRestore())
+        assertNothingRestored(nextSession)
     }
 
     @Test
     fun unexpiredStoredSessionLandsWhereItLeftOff() {
         // The token expires an hour from now, so restore succeeds with the same token, acting-as
-        // user and stable.
-        val token = jwt(System.currentTimeMillis() / 1000 + 3600)
-        val (_, storage) = storageWith(token)
-        val session = SessionStore(storage)
+        // user, stable and role.
+        val token = jwt(nowSeconds + 3600)
+        saveSession(token)
+        val session = restartedSession()
         assertTrue(session.tryRestore())
         assertEquals(token, session.tokenFlow.value)
         assertEquals("u2", session.actingAsUserIdFlow.value)
         assertEquals("s1", session.selectedStableIdFlow.value)
+        assertEquals(listOf("SuperAdmin"), session.rolesFlow.value)
+    }
+
+    @Test
+    fun tokenInUnpaddedUrlSafeBase64IsRestored() {
+        // Three question marks in a row always put a `_` into the encoded payload, which standard
+        // Base64 does not use. The three lengths cover every remainder modulo 3, so two of the
+        // tokens lack padding that a strict decoder would require.
+        for (name in listOf("???", "????", "?????")) {
+            val token = jwt(nowSeconds + 3600, """"name":"$name",""")
+            assertTrue('_' in token)
+            saveSession(token)
+            val session = restartedSession()
+            assertTrue(session.tryRestore())
+            assertEquals(token, session.tokenFlow.value)
+        }
+    }
+
+    @Test
+    fun signInAfterAWipedSessionSurvivesARestart() {
+        saveSession(jwt(nowSeconds - 60))
+        val session = restartedSession()
+        assertFalse(session.tryRestore())
+        val token = jwt(nowSeconds + 3600)
+        session.setToken(token, "u1", "admin@example.com", listOf("SuperAdmin"))
+        // The acting-as user and the stable belonged to the wiped session, so only the new sign-in
+        // comes back.
+        val nextSession = restartedSession()
+        assertTrue(nextSession.tryRestore())
+        assertEquals(token, nextSession.tokenFlow.value)
+        assertEquals(listOf("SuperAdmin"), nextSession.rolesFlow.value)
+        assertNull(nextSession.actingAsUserIdFlow.value)
+        assertNull(nextSession.selectedStableIdFlow.value)
     }
 }
